An event that reports a BER TLV field extraction failure should describe the message as it was when the failure happened. Today the record is built directly on the context, parameter and raw data arrays that the caller passes in. If the caller later reuses its message buffer or changes one of the other arrays, the event can end up showing bytes or details that had nothing to do with the failure. Each record should keep the array contents it was created with, whichever constructor is used. Omitted values must stay null, and existing callers must keep working unchanged.

The three-argument constructor passes theContexts, theParameters and theData straight through to the AEventRecord constructor. These are references to arrays that the caller still owns, so nothing at this level separates the event from whatever the caller does next. For an event about a field that could not be extracted, the raw bytes are the main evidence, and they are only useful if they are the bytes that were being parsed when extraction failed.

Take a buffer holding 9F 26 08. With the present super call, the array given to AEventRecord is that same buffer. If the caller then clears the first position for the next message, the array behind the record reads 00 26 08, and anyone reading the event is looking at a tag that was never in the failing message. Once the constructor takes its own copy, the array given to AEventRecord still reads 9F 26 08 after the same write, because the write only touches the caller's buffer.

The same applies to the parameters. If detail strings start as a one-element array holding "tag 9F26" and that element is later replaced with "tag 9F27", the array the record was built on changes as well. With a copy it keeps "tag 9F26". I know that the exception class builds these events from a description, from message bytes and from a ready-made detail array with contexts, so all three kinds of argument are used in practice. Some of those arrays are created on the spot and are harmless, but the message bytes and the detail array arrive in variables that may well live on elsewhere.

I want the copying in one place. The other constructors forward to the three-argument one, so doing it in the arguments of that super call covers every way of creating the record and copies each array only once. Asking callers to clone before constructing would spread the rule over every throw site and would be forgotten sooner or later. AEventRecord may already copy some of this internally, which still has to be checked. If it does, the cost here is one redundant small copy on an error path, which I accept in exchange for a guarantee that can be read in this class.

Null needs care. The no-argument constructor passes null for all three arrays, and null is how an omitted value is expressed here. The copying therefore has to return null for null and must not substitute an empty array, since the superclass probably treats the two differently. An empty array simply becomes another empty array. Because the expressions sit inside the super call, the helpers must be static; an instance method could not be called there.

I use clone rather than allocating a new Object array and filling it. Callers pass String arrays where Object[] is declared, and clone keeps the runtime type, so code that looks at the array still finds a String array. An AContext array likewise stays what it was. The explicit casts match the cast style used in the forwarding constructors and are valid at any language level.

The copies are shallow. The context objects and parameter objects themselves remain shared, and I leave them that way: strings are immutable, and I have no general way to duplicate an AContext from here. The guarantee is about which elements and which bytes the record holds, not about the internals of each element. The comments should say so, to avoid promising more. The static ids, categories, source list and closing arrays keep their values and their order in the super call.

A test should build a record from a byte array, overwrite that array, and check that the record's data still has the first values, then do the same for a parameter array and a context array. It should also pin that null arguments still arrive as null and that a String array keeps its type. The one difference a caller could notice is that the record no longer holds the very same array instance, so changing an array after construction no longer has any effect on the event.

@@ -3,7 +3,8 @@
  * OperationalIssue categories under the interface name "visabase12". Every public constructor
  * forwards to the three-argument one, replacing omitted contexts, parameters or data with null.
  * That constructor alone calls AEventRecord, together with the static event id, support id,
- * parameter source list and closing arrays.
+ * parameter source list and closing arrays. It copies the arrays it is given first, so a record
+ * keeps the elements and bytes they held when it was created.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -30,6 +31,38 @@
 	public static final int EVENT_ID = -1073731769;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Copies the context array; the contexts themselves are shared. Null stays null.
+	 */
+	private static AContext[] snapshotOf(AContext[] theContexts) {
+		if (theContexts == null) {
+			return null;
+		}
+		return (AContext[])theContexts.clone();
+	}
+
+	/**
+	 * Copies the parameter array; the parameters themselves are shared. The runtime type is kept,
+	 * so a String[] stays a String[]. Null stays null.
+	 */
+	private static Object[] snapshotOf(Object[] theParameters) {
+		if (theParameters == null) {
+			return null;
+		}
+		return (Object[])theParameters.clone();
+	}
+
+	/**
+	 * Copies the raw bytes, so that later writes to the caller's buffer do not reach the record.
+	 * Null stays null.
+	 */
+	private static byte[] snapshotOf(byte[] theData) {
+		if (theData == null) {
+			return null;
+		}
+		return (byte[])theData.clone();
+	}
+
 	public UnableToExtractBerTlvField() {
 		this((AContext[])null, (Object[])null, (byte[])null);
 	}
@@ -37,7 +70,9 @@
 	public UnableToExtractBerTlvField(AContext[] theContexts, Object[] theParameters, byte[] theData) {
 		// The fully qualified Error keeps the name from resolving to java.lang.Error. A fresh
 		// two-category array is created for every record.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
+		// The caller's arrays are copied because the caller may reuse them, the message buffer in
+		// particular, while the record is still in use.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, snapshotOf(theContexts), snapshotOf(theParameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, snapshotOf(theData));
 	}
 	
 	public UnableToExtractBerTlvField(AContext[] theContexts, Object[] theParameters) {
@@ -61,7 +96,8 @@
 	}
 
 	/**
-	 * Raw data only; contexts and parameters are null.
+	 * Raw data only; contexts and parameters are null. The bytes are copied, so the buffer may be
+	 * reused once the record exists.
 	 */
 	public UnableToExtractBerTlvField(byte[] theData) {
 		this((AContext[])null, (Object[])null, theData);
